The launcher lists eleven screens in one flat list, and the only way to reach one is to scroll and read each title. Several titles overlap in meaning, such as the three withdrawal screens, so it is easy to open the wrong one. Add a search field above the list that narrows the rows, as the user types, to titles containing the typed text. Clearing it shows the full list again. Tapping a row must still open the screen for the title shown on that row, whether the list is filtered or not.

Today `onCreate` builds a bare `ListView`, backs it with an `ArrayAdapter` over `TITLES`, and makes that list the whole content view. The click listener indexes `SCREENS[position]` directly. This works only because the rows on screen are exactly `TITLES` in order, so row i always shows `TITLES[i]`. The header comment and the Javadoc on `TITLES` both describe that position-based contract.

Narrowing the list breaks that contract. Once some rows are hidden, position no longer equals the index in `TITLES`. Say the user types "提现". The visible rows become "提现", "集分宝提现" and "提现明细". Tapping the second one gives position 1. The current listener would then start `SCREENS[1]`, which is `MySettingMainActivity`, not `ExtractCashFragment`. So the filter cannot be added on its own. The click mapping has to change from position to title.

For the mapping, I read the tapped row's text with `parent.getItemAtPosition(position)` and find it in `TITLES`. A small static helper returns `SCREENS[i]` for the first `TITLES[i]` that equals the title. The eleven titles are all distinct, so the lookup is unambiguous. I want that requirement written down, so I update the `TITLES` Javadoc to say the titles must be unique. If a title ever fails to match, the helper throws `IllegalArgumentException` with the title in the message. Silently opening a wrong screen would be worse. Tapping "集分宝提现" now resolves to index 4 and starts `ExtractCashFragment` through `FragmentHostActivity`, whatever row it sits on.

For the filtering itself, the obvious route is `ArrayAdapter.getFilter()`, but I don't want it. Its default filter matches by prefix, either of the whole lowercased string or of space-separated words. None of these titles contain spaces, so "提现" would find "提现" and "提现明细" but miss "集分宝提现". That is exactly the overlap the search is meant to expose. It also filters asynchronously, which makes a Robolectric test awkward.

Instead I write a plain helper that returns the titles containing the trimmed query, in `TITLES` order. On each text change the adapter is cleared and refilled with that result. A blank query returns every title, so clearing the field restores the full list in its original order. The same helper with an empty query also seeds the adapter at start-up, so the initial list is identical to today's.

One trap matters here. The adapter is currently built from the `TITLES` array, and `ArrayAdapter` wraps an array with `Arrays.asList`. That list is fixed-size, so `clear()` would throw `UnsupportedOperationException`. The adapter must be built from the mutable `ArrayList` the helper returns. That is another reason to feed it from the helper rather than from `TITLES` directly. I also type the adapter as `ArrayAdapter<String>` and make it `final` so the text watcher can reach it.

For the layout, I wrap a vertical `LinearLayout` around a single-line `EditText` and the `ListView`. The list gets height 0 with weight 1, so it fills the rest of the screen below the field and still scrolls. The hint is "搜索", in the same language as the titles. I refill the list in `afterTextChanged` and leave the other two `TextWatcher` callbacks empty, since nothing needs the intermediate state.

Some things stay as they are. `intentFor` is untouched, so fragments still go through `FragmentHostActivity` with their class name and activities still start directly. The user-info request and the `saveUser` call stay below the view setup, unchanged. The content view changes from the `ListView` to the `LinearLayout`, which a test that inspects the root view would notice. The existing Robolectric test builds the activity with `setup()`, and that should still succeed. Whether it asserts anything about the root view still has to be checked. Navigating back with `FLAG_ACTIVITY_CLEAR_TOP` from the shop screens is unaffected. For the imports, I add `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `List`.

Some edge cases. A query with surrounding spaces is trimmed, so " 粉丝 " still finds "粉丝". A query that matches nothing leaves an empty list, and nothing can be tapped. Matching is a plain `contains`, which suits these Chinese titles. There is no case folding, but none of the titles contain Latin letters, so that is not needed now. Because the result always keeps `TITLES` order, an unfiltered tap on row 0 still opens `SettingMainActivity`, and row 3 still hosts `ExtractCash_tx_Fragment`, exactly as before.

A test should pin down the following. With no query the list shows all eleven titles in order. Typing "提现" leaves exactly the three withdrawal titles in `TITLES` order. Clicking the second filtered row starts `FragmentHostActivity` with `ExtractCashFragment`'s class name in the `FRAGMENT` extra. Clearing the field brings back all eleven rows, and clicking row 0 then starts `SettingMainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Lists the screens by title. A tap maps the row's position to the class at the same index of
- * SCREENS and starts it, wrapping fragment classes in FragmentHostActivity by class name. While
+ * Lists the screens by title under a search field that keeps only titles containing the typed
+ * text. A tap looks the tapped title up in TITLES and starts the class at the same index of
+ * SCREENS, wrapping fragment classes in FragmentHostActivity by class name. While
  * the list is shown, it requests the user's info and, on success, hands its data map to
  * UserBaseActivity.saveUser. A failed request is ignored.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.by.yuquan.app.myselft.AboutFragment;
@@ -30,7 +35,9 @@
 import com.by.yuquan.app.service.MySelfService;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Launcher: a plain list of the app's top-level screens. Fragments open in FragmentHostActivity.
@@ -38,8 +45,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * TITLES and SCREENS are parallel: row i shows TITLES[i] and opens SCREENS[i], so both arrays
-     * must keep the same length and order.
+     * TITLES and SCREENS are parallel: TITLES[i] opens SCREENS[i], so both arrays must keep the
+     * same length and order. Titles must be unique, because a tapped row is matched back to its
+     * screen by its title.
      */
     private static final String[] TITLES = {"设置", "我的设置", "收益", "提现", "集分宝提现", "提现明细",
             "粉丝", "收藏", "联系客服", "关于我们", "加权分红"};
@@ -55,18 +63,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(this);
+        filter.setHint("搜索");
+        filter.setSingleLine(true);
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TITLES));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                matching(""));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes SCREENS directly. For example, row 0 starts
-                // SettingMainActivity, and row 3 hosts ExtractCash_tx_Fragment in
-                // FragmentHostActivity.
-                startActivity(intentFor(SCREENS[position]));
+                // The rows may be a filtered subset, so the tapped title, not its position,
+                // picks the screen. For example, with "提现" typed, row 1 is "集分宝提现" and
+                // hosts ExtractCashFragment in FragmentHostActivity.
+                startActivity(intentFor(screenFor((String) parent.getItemAtPosition(position))));
             }
         });
-        setContentView(listView);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matching(s.toString()));
+            }
+        });
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         MySelfService.getInstance(this).getUserInfo(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -82,6 +115,33 @@
     }
 
     /**
+     * Titles that contain the trimmed query, in TITLES order. A blank query keeps every title.
+     * The list is mutable so the adapter can be cleared and refilled.
+     */
+    private static List<String> matching(String query) {
+        String needle = query.trim();
+        List<String> titles = new ArrayList<>();
+        for (String title : TITLES) {
+            if (needle.isEmpty() || title.contains(needle)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The entry of SCREENS at the index of the given title in TITLES.
+     */
+    private static Class<?> screenFor(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen: " + title);
+    }
+
+    /**
      * isAssignableFrom picks the route: support Fragment subclasses go to FragmentHostActivity
      * with their full class name, and everything else is started directly as an activity.
      */
